Callers who NR-sign or LAU-sign a status confirmation body must work out and pass the audience themselves. The API already knows that audience from its base path. Signing should be possible from the body alone, so the claim cannot drift from the endpoint that is called.

Today `nrSign(String audienceValue, Object body)` and `lauJwtSigner(String audience, Object body)` take the audience as a plain string. The class can already derive the right value. `computeAudienceStatusConfirmations()` reads the current base path and strips protocol and port. It then appends "/status_confirmations". Nothing connects the two, so a caller who builds the audience by hand can keep a protocol or port, or miss the path. The signature then names a different resource than the one the request goes to.

I want two body-only convenience methods: `nrSign(Object body)` and `lauJwtSigner(Object body)`. Each delegates to the existing method with `computeAudienceStatusConfirmations()` as the audience. The LAU variant uses slot 0, as the current two-argument overload does. I considered changing the existing methods to ignore or override the passed audience, but callers who sign for other audiences depend on them, so they stay as they are. The new overloads differ in arity, so they do not clash with the `(String, Object)` forms.

Because the audience is computed at call time, it follows the latest `setBasePath`. If no base path has been set, the new methods throw the `IllegalStateException` from `computeAudienceStatusConfirmations()` before any signing happens. For `nrSign(Object)` with a null body, the audience is computed first. With a base path set, the existing check then raises its `IllegalArgumentException`. The LAU overload passes a null body through unchanged, just as the current overloads do. A test should show that `nrSign(body)` gives the same token as `nrSign(computeAudienceStatusConfirmations(), body)`, and likewise for the LAU pair with slot 0.

Example: with base path "https://host:443/v2", the computed audience is "host/v2/status_confirmations". The protocol comes off and a slash is appended, giving "host:443/v2/". The port removal yields "host/v2/". The trailing slash is dropped before "/status_confirmations" is appended. Today a caller who passes "https://host:443/v2/status_confirmations" gets that raw string signed. The new `nrSign(body)` always signs "host/v2/status_confirmations".

@@ -220,6 +220,16 @@
     return nrSigner.sign(contentToSign);
   }
 
+  /**
+   * NR (Non-Repudiation) sign the body using the audience computed for the status confirmations method.
+   * The audience follows the current base path, see {@link StatusConfirmationsApi#computeAudienceStatusConfirmations()}.
+   * @param body object will be serialised then signed. Must not be null.
+   * @return Signed audience and body.
+   */
+  public String nrSign(Object body) {
+    return nrSign(computeAudienceStatusConfirmations(), body);
+  }
+
 
   /**
    * LAU (Local Authentication) sign the given body and audience.
@@ -241,6 +251,16 @@
   public String lauJwtSigner(String audience, Object body) {
     // Slot 0 is the default when no LAU slot is given.
     return lauJwtSigner(0, audience, body);
+  }
+
+  /**
+   * LAU (Local Authentication) sign the given body using slot 0 and the audience computed for the
+   * status confirmations method from the current base path.
+   * @param body object will be serialised then signed.
+   * @return a LAU JWT.
+   */
+  public String lauJwtSigner(Object body) {
+    return lauJwtSigner(0, computeAudienceStatusConfirmations(), body);
   }
 
   /**
